An open rule applies its adjustments to the first input block that does not fit in its size, even though that block is left for a later rule. The block then carries settings from a rule that never placed it. Only blocks an open rule actually places should receive its adjustments. Which blocks that rule places, and the spares that follow, should stay as they are.

An open rule packs consecutive input blocks until one is wider than the space left. The trouble is the order of work: the first block is passed to updateBlockWithAdjusts before the loop tests thisW against wLeft, and each following block is passed to it at the bottom of the loop, again before the next test. So whichever block ends the packing by not fitting has already been adjusted. The method's own comment admits this for the 50 block in its example. The pass number and the parent element, by contrast, are set inside the loop, so they only reach blocks that are really placed.

With size 100 and widths 40, 30 and 50 in internal units, the present code adjusts all three, places the first two and leaves 30 for spares. If the next open rule then takes the 50 block as its first, that block is adjusted twice, first as a following block of the wrong rule and then as the leading block of the right one. Unless the second call overwrites everything the first one set, which I would not rely on, something of the wrong rule stays behind. With size 30 and a first block of 40, nothing is placed at all, yet the 40 block is adjusted.

I want the adjustment to happen inside the loop, once the width test has passed and before the block goes to the output. In the first example the 40 and 30 blocks are then adjusted and the 50 block is not; in the second no block is adjusted, and the full 30 still goes to spares. Undoing the adjustment after a failed test would be the other way, but it needs a record of everything the placer changed, and the width is already known before the adjustment, so there is no need to adjust first.

The flag passed to the placer has to keep its meaning: false for the first block of the rule, true for the others. One call site now serves both, so a local boolean starts false and turns true after the first adjustment. The width is still measured before the block's own adjustment, so the fit test within a rule and the remaining width come out as they do now. If an adjustment can alter a device's width, a later rule may now measure a skipped block differently, because it sees the block without the earlier rule's changes. That is the correct measurement. An adjustment that throws still does so before its block is added to the output.

A test should pin down the blocks passed to updateBlockWithAdjusts, with their flags: 40 with false and 30 with true for size 100, and no call for size 30 with a first block of 40. A block exactly as wide as the remaining space should still be both adjusted and placed, since the comparison includes equality. The method comment also has to change, because it describes the old behaviour.

@@ -232,8 +232,9 @@
 	/**
 	 * Greedily packs consecutive input blocks into the rule's size, then fills the rest with
 	 * spares. Example in internal units: size 100 and widths 40, 30, 50 place the first two and
-	 * leave 30 for spares. The 50 block stays for the next rule, although it has already been
-	 * adjusted here. If the first block is wider than the size, none is placed.
+	 * leave 30 for spares. The 50 block stays for the next rule and gets no adjustments here, so
+	 * only the rule that places a block adjusts it. If the first block is wider than the size,
+	 * none is placed or adjusted.
 	 */
 	private boolean applyTypeOpen()
 	{
@@ -252,13 +253,17 @@
 			b.devicePath.getLast().setRotate((b.devicePath.getLast().getRotate()));
 			thisW = mPlacer.getWidthOfThisDevice(b);
 			// The first block of this rule is adjusted with false, each following one with true.
-			Element openTransformElement = this.thisRuleElement;
-			//--- Update this incoming block based on the open element's scan:
-			mPlacer.updateBlockWithAdjusts(b, openTransformElement, false, this.passOfRule);
+			boolean isFollowingBlock = false;
 			
 			//--- Scan through the whole input collection if needed:
 			while (thisW <= wLeft)
 			{
+				//--- Update this incoming block based on the open element's scan.
+				//--- This waits until the block is known to fit, since a block that
+				//--- does not fit belongs to a later rule:
+				mPlacer.updateBlockWithAdjusts(b, this.thisRuleElement, isFollowingBlock, this.passOfRule);
+				isFollowingBlock = true;
+				
 				b.setDecorationPass(this.passOfRule);
 				b.setParentElement(this.thisRuleElement);
 				this.output.add(b);
@@ -274,7 +279,6 @@
 				
 				b = this.input.get(this.nextInputIndex);
 				thisW = mPlacer.getWidthOfThisDevice(b);
-				mPlacer.updateBlockWithAdjusts(b, openTransformElement, true, this.passOfRule);
 			}
 		}
 
